When a repository call throws while RobotStateUseCase is still setting up a robot change, the exception comes out exactly as the repository raised it. Nothing in it says which change was being attempted or where that change came from, so such a failure is hard to place. These setup failures should surface as an IllegalStateException whose message gives the target robot type, the change's source and what was being done at the time, with the original exception kept as the cause. Errors that a request emits once it is running should not be rewrapped, and successful changes must behave as they do now.

The use case has two points where repository code runs immediately, not on subscription. In convert, observeRobot is called directly to produce currentRobotRx. In selectSource, each branch calls its repository methods at once to build the chain, as the comment above it says. An exception thrown at either point is not caught in those lines, so it leaves with the type and text the repository gave it. The caller learns what broke inside the repository, but not which robot change was being attempted.

That information is at hand when the failure happens. The input carries a source, and the when in convert already turns each subtype into a RobotType. The difficulty is that the mapping is written inline and feeds straight into SourcedRobot, so selectSource has no access to it. If I want the same target name in a message from selectSource, I need either a second mapping or a shared one. A second when over the same subtypes could drift from the first, so I prefer to move the existing one into a private function, targetOf, which both convert and the failure message use. It remains an expression without else, so a new subtype still has to be mapped there.

For selectSource I keep the public function with its name, parameter and return type, and let it wrap a private buildRequests that holds the branches. I could catch the exception in convert instead, around its use of selectSource, but then anyone calling selectSource directly would still get the bare exception. Putting the catch inside selectSource covers both routes, and it avoids a separate catch in every branch. It also leaves the type that each branch passes to a_2.of as it is, because the branches do not change.

In convert the catch goes around observeRobot and the E call that follows it. This failure is a different step from building the requests, so it gets its own wording: "observing the current robot" as opposed to "building its repository requests". The two catches do not nest, because selectSource is not called inside the try block in convert. A failure is therefore wrapped once by this class, and the original exception is the direct cause.

Take ToGreen, and suppose requestWorking throws an IllegalArgumentException while the chain is being built. Under the present lines selectSource lets that IllegalArgumentException out unchanged, with no mention of the change. Under the new lines it throws an IllegalStateException whose message starts "Robot change to REQUIRED (source: ", continues with the source's own text, and ends ") failed while building its repository requests". The IllegalArgumentException is the cause, so its message and stack trace are still available.

ToDestination is the more interesting case, because it invokes saveDestination and then requestDestination before andThen combines the results. If requestDestination throws, the completable from saveDestination is already in hand, but no chain is ever returned. Today the caller sees only whatever requestDestination threw. With the change, the message names DESTINATION and the building step, and the cause's stack trace should show which of the two calls failed. I leave the address out of the message on purpose: it is user data, and exception messages can end up in logs. I also do not copy the cause's text into the new message, for the same reason.

I considered adding context to errors that a request emits after subscription as well. Those arrive through the reactive chain, and code further along probably distinguishes them by type, for instance to decide whether to retry. Rewrapping them would be a much wider change in behaviour, so I limit this to exceptions thrown during setup and state that limit in the comments. The effect on setup failures is still visible to callers: code that catches a specific type from convert or selectSource now has to look at the cause. It is worth checking whether anything does that.

I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still passes through untouched. I use IllegalStateException because it accepts a cause and needs no new public type. A dedicated exception class would only pay off if some caller wanted to handle these failures separately, and I have no reason to assume that.

Nothing changes on the successful path. SourcedRobot is still built from the same mapped type and input.source, and before observeRobot is called. ActionRunnable has a constructor that takes this use case and a SourcedRobot, and both keep the types it expects. The request branches keep their order and their calls.

Tests should pin down both setup steps. One makes observeRobot throw and checks that convert throws an IllegalStateException that names the target, the source and the observing step, with the same exception instance as its cause. Another makes requestDestination throw from selectSource and checks the building step, the DESTINATION name and the absence of the address. A third has requestWorking return a completable that fails on subscription and checks that the error from selectSource's result arrives without the new wrapper.

@@ -4,6 +4,9 @@
  * runs the repository requests that selectSource picks for that change. After that work, the chain
  * continues into an ActionRunnable built from this use case and the target SourcedRobot.
  * ToBelriNex and ToDestination chain two calls each; every other change makes one call.
+ * A repository call that throws while this work is being set up surfaces as an
+ * IllegalStateException naming the target RobotType2 and the change's source. Errors that a
+ * request emits after it is subscribed are not rewrapped here.
  */
 package robot
 
@@ -41,22 +44,33 @@
         val `$EnumSwitchMapping$0`: IntArray = IntArray(RobotType.values().size) { it + 1 }
     }
 
-    override fun convert(input: RobotStateChange): a_2 {
+    /** The robot type that a change asks for; convert targets it and failure messages name it. */
+    private fun targetOf(input: RobotStateChange): RobotType {
         // This when is used as an expression without else, so it must cover every change subtype;
-        // adding a subtype requires a mapping here. The change's source is carried over unchanged.
-        val robotState = when (input) {
+        // adding a subtype requires a mapping here.
+        return when (input) {
             is RobotStateChange.ToGreen -> RobotType.REQUIRED
             is RobotStateChange.ToRed -> RobotType.OFF
             is RobotStateChange.ToHome -> RobotType.HOME
             is RobotStateChange.ToBelriNex -> RobotType.PORT_QUEUE
             is RobotStateChange.ToDestination -> RobotType.DESTINATION
             is RobotStateChange.ToQuavaTec -> RobotType.HOT_ORDERS
-        }.let { SourcedRobot(it, input.source) }
+        }
+    }
+
+    override fun convert(input: RobotStateChange): a_2 {
+        // The change's source is carried over unchanged.
+        val robotState = SourcedRobot(targetOf(input), input.source)
 
         // Repository work starts only after this yields the current robot, because
         // flatMapCompletable builds the work from that value.
-        val currentRobotRx = robotRepository.observeRobot()
-            .E()
+        // observeRobot itself is called right here, so an exception it throws leaves convert directly.
+        val currentRobotRx = try {
+            robotRepository.observeRobot()
+                .E()
+        } catch (e: Exception) {
+            throw changeFailure(input, "observing the current robot", e)
+        }
 
         // The argument is ignored, so which requests run depends only on input and not on the
         // robot received.
@@ -69,10 +83,23 @@
     }
 
     /**
+     * Builds the repository requests for a change. If a repository method throws while the chain
+     * is being built, the exception is wrapped so that its message names the change; errors that
+     * the built chain emits later are left alone.
+     */
+    fun selectSource(robot: RobotStateChange): a_2 {
+        return try {
+            buildRequests(robot)
+        } catch (e: Exception) {
+            throw changeFailure(robot, "building its repository requests", e)
+        }
+    }
+
+    /**
      * Each branch calls its repository methods at once to build the chain, and a_2.of wraps the
      * resulting completable.
      */
-    fun selectSource(robot: RobotStateChange): a_2 {
+    private fun buildRequests(robot: RobotStateChange): a_2 {
         return a_2.of(when (robot) {
             is RobotStateChange.ToGreen -> driverRobotRepository.requestWorking()
             is RobotStateChange.ToRed -> driverRobotRepository.requestNotWorking()
@@ -92,4 +119,20 @@
         })
     }
 
+    /**
+     * Describes a failure to set up a change and keeps the original exception as the cause.
+     * The address of a ToDestination change is left out of the message on purpose, because
+     * exception messages can end up in logs.
+     */
+    private fun changeFailure(
+        change: RobotStateChange,
+        step: String,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Robot change to ${targetOf(change).name} (source: ${change.source}) failed while $step",
+            cause
+        )
+    }
+
 }
